A target colour component that the caller never sets is stored differently depending on when the colour is assigned. On a newly created ColorSettings it counts as -1, but after the first stored colour it counts as 0. With a component range that reaches below zero, the same input therefore gives two different palette entries. An unset component should always count as 0, including in what the target getters return on a new object. The starting defaults, now written out separately in every constructor, should be defined once so they cannot drift apart. All other defaults stay as they are.

The target colour in this class is pending state: three components are filled in, then setTargetColor clamps them, writes them into the palette and clears them for the next colour. That cycle has two starting points. One is construction, where targetFirst, targetSecond and targetThird are set to -1.0F. The other is the end of setTargetColor, where the same fields are set to 0. Nothing in the code suggests these are meant to be different states, yet they hold different values.

With the default ranges nobody can tell. The minimum is 0.0F and the maximum 255.0F for each component, and the comment in the boolean constructor says it outright: an untouched -1 would be clamped up to 0. The comment at the reset admits the other half, that the targets go to 0 and not to the -1 the constructors use. So the mismatch is known to the code, and it is harmless only as long as the minimum stays at 0 or above.

The minimum does not have to stay there. The ranges are floats held per component, and the program already works with colour spaces other than RGB: the colour profile reader tests for a luminance and chrominance space and passes the minimum and maximum of all three components on when it builds a lookup palette. Chrominance axes commonly run through zero, so a negative minimum is probably an ordinary configuration for the second and third component.

Take settings that are not simple, with a first range of 0 to 255 and second and third ranges of -100 to 100. The caller sets only the first target, to 50, and stores it at position 3. Under the present lines the other two still hold -1, which lies inside -100 to 100, so clamping leaves them alone and the int casts give -1. The palette receives (50, -1, -1). The caller then sets the first target to 50 again and stores it at position 4. This time the other two are 0, and the palette receives (50, 0, 0).

Those are the same instructions with two results, and the first one is the odd one out. An omitted chrominance component should mean neutral, and -1 gives a slight tint instead. With the change, both calls pass (50, 0, 0). Zero is also the value that every colour after the first already gets, so choosing it alters only the first assignment on a new object.

Going the other way, and resetting to -1 after each store, would make the two agree as well. I reject it because it spreads the less sensible value to every later colour. It would also work against the reading of -1 as a marker for "not set": the clamp treats it as a plain number, and in a range that includes it there is no telling it apart from a component deliberately set to -1.

I also consider replacing the -1 literals with zeros and stopping there. That fixes the symptom, but it means nine assignments in three constructors plus three more at the reset, all of which have to agree by hand. The disagreement exists precisely because the value is written out in several places, so the better cure is one small private method that clears the target, called both during construction and after a colour has been stored.

The constructors need the same treatment for that to be worth anything. Each of the three lists the full set of defaults, from the monochrome palette and RGB colour space through the six range limits to the black current colour, and then overwrites one or two of them with its arguments. The lists match today, but any future default has to be changed three times. The constructor taking both arguments is the natural one to keep, since it covers everything the other two accept and clone already builds its copy through it.

Delegation has to preserve what each signature means. The boolean one ends with the caller's flag and a palette index of 0, so it passes its argument and 0. The int one leaves the flag true and takes the index, so it passes true and its argument. With that in place, new ColorSettings(false), which the profile reader uses, still yields a non-simple object with index 0, one channel, a pixel depth of 1 and a black current colour.

The remaining constructor currently sets simple to true and paletteIndex to 0 first and corrects both on its last two lines. Once it is the only list, those temporary values serve no purpose, so the arguments can be assigned directly. None of the other assignments in the body reads either field, so the order does not matter. The index is still stored without consulting the palette, so constructing with index 5 leaves the current colour black, as now.

Calling a method from a constructor deserves a second look, because an overridable one could run in a subclass that is not yet initialised. Making it private rules that out, and it writes only three primitive fields. It also has no need to be offered to callers: clearing the target is part of storing a colour, and the setters can already put any value into a component.

There is one difference a caller can see apart from the palette entry. On a new object getTargetFirst, getTargetSecond and getTargetThird return 0 where they return -1 today. Code that looks for -1 as a sign that no target is set would notice, and it still has to be checked that none exists. Such a test would already be unreliable, because after the first stored colour the fields hold 0. For ranges whose minimum is 0 or higher, the stored colour itself does not change: with a minimum of 10, for example, both -1 and 0 are raised to 10.

Several comments become false and have to move with the code. The boolean constructor's text explains the double assignment and the -1 start, and the int constructor's text describes its values as the same defaults with one overwritten. The note at the reset contrasts 0 with -1. The description at the top of the file should state the rule itself, that a component not set since construction or the last stored colour counts as 0 before clamping, since this is the part a user of the class needs to know.

A test should pin the rule where it can fail. It would build settings through each constructor, install a palette type that clears the simple flag, widen the second and third ranges to -100 to 100, set only the first component and store twice at different positions, expecting equal entries with zeros in both. A second test would compare the getters of objects made through the three constructors with equivalent arguments, so that a default added to the wrong place shows up. A third would keep the default ranges, store without setting anything and expect (0, 0, 0), which holds before and after.

@@ -4,7 +4,8 @@
  * colour. The simple flag ties these together: setPalette sets it from the palette's type,
  * setTargetColor does nothing while it is set, and equals compares only colour space and palette
  * while both sides are simple. A target colour is built by setting the three target components,
- * after which setTargetColor clamps them and writes them into the palette. setPaletteIndex later
+ * after which setTargetColor clamps them and writes them into the palette; a component not set
+ * since construction or the last stored colour counts as 0 before clamping. setPaletteIndex later
  * reads an entry back as the current colour, and clone copies arrays, palette and rasters into new
  * objects.
  */
@@ -185,10 +186,33 @@
      * @param simple the simple.
      */
     public ColorSettings(boolean simple) {
-        // simple is first set to true and then overwritten by the argument on the last line, so
-        // the caller's value wins. Targets start at -1, below the default minimum of 0, so an
-        // untouched target would be clamped up to 0 by setTargetColor.
-        this.simple = true;
+        // The palette index starts at 0; every other default comes from the two-argument
+        // constructor.
+        this(simple, 0);
+    }
+
+    /**
+     * Initializes class with default colour parameters with the selected palette.
+     *
+     * @param paletteIndex Palette index.
+     */
+    public ColorSettings(int paletteIndex) {
+        // simple starts as true, so setTargetColor does nothing until setPalette installs a
+        // palette type that clears it. The index is stored without looking up the palette, so
+        // currentColor stays black.
+        this(true, paletteIndex);
+    }
+
+    /**
+     * Initializes class with default colour parameters.
+     *
+     * @param simple       the simple.
+     * @param paletteIndex Palette index.
+     */
+    public ColorSettings(boolean simple, int paletteIndex) {
+        // The only list of defaults: the other constructors delegate to this one, and clone
+        // builds its copy through this constructor.
+        this.simple = simple;
         this.palette = new MonochromePalette();
         this.colorSpace = ColorSpace2.RGB;
         this.minFirst = 0.0F;
@@ -203,83 +227,11 @@
         this.blackPoint = 0.0F;
         this.sampleSize = 0;
         this.sampleStep = 0;
-        this.targetFirst = -1.0F;
-        this.targetSecond = -1.0F;
-        this.targetThird = -1.0F;
+        clearTarget();
         this.matteType = SurfaceFinish.MATTE;
         this.overprint = false;
-        this.paletteIndex = 0;
+        this.paletteIndex = paletteIndex;
         this.currentColor = new RgbColor(0, 0, 0);
-        this.simple = simple;
-    }
-
-    /**
-     * Initializes class with default colour parameters with the selected palette.
-     *
-     * @param paletteIndex Palette index.
-     */
-    public ColorSettings(int paletteIndex) {
-        // Same defaults as the boolean constructor, but simple stays true, so setTargetColor does
-        // nothing until setPalette installs a palette type that clears it. paletteIndex is
-        // overwritten by the argument without looking up the palette, so currentColor stays black.
-        this.simple = true;
-        this.palette = new MonochromePalette();
-        this.colorSpace = ColorSpace2.RGB;
-        this.minFirst = 0.0F;
-        this.maxFirst = 255.0F;
-        this.minSecond = 0.0F;
-        this.maxSecond = 255.0F;
-        this.minThird = 0.0F;
-        this.maxThird = 255.0F;
-        this.channelCount = 1;
-        this.pixelDepth = 1;
-        this.pixelLayout = RasterEncoding.INDEXED_BY_PLANE;
-        this.blackPoint = 0.0F;
-        this.sampleSize = 0;
-        this.sampleStep = 0;
-        this.targetFirst = -1.0F;
-        this.targetSecond = -1.0F;
-        this.targetThird = -1.0F;
-        this.matteType = SurfaceFinish.MATTE;
-        this.overprint = false;
-        this.paletteIndex = 0;
-        this.currentColor = new RgbColor(0, 0, 0);
-        this.paletteIndex = paletteIndex;
-    }
-
-    /**
-     * Initializes class with default colour parameters.
-     *
-     * @param simple       the simple.
-     * @param paletteIndex Palette index.
-     */
-    public ColorSettings(boolean simple, int paletteIndex) {
-        // Same defaults again, with both arguments overriding the first values at the end; clone
-        // builds its copy through this constructor.
-        this.simple = true;
-        this.palette = new MonochromePalette();
-        this.colorSpace = ColorSpace2.RGB;
-        this.minFirst = 0.0F;
-        this.maxFirst = 255.0F;
-        this.minSecond = 0.0F;
-        this.maxSecond = 255.0F;
-        this.minThird = 0.0F;
-        this.maxThird = 255.0F;
-        this.channelCount = 1;
-        this.pixelDepth = 1;
-        this.pixelLayout = RasterEncoding.INDEXED_BY_PLANE;
-        this.blackPoint = 0.0F;
-        this.sampleSize = 0;
-        this.sampleStep = 0;
-        this.targetFirst = -1.0F;
-        this.targetSecond = -1.0F;
-        this.targetThird = -1.0F;
-        this.matteType = SurfaceFinish.MATTE;
-        this.overprint = false;
-        this.paletteIndex = 0;
-        this.currentColor = new RgbColor(0, 0, 0);
-        this.simple = simple;
-        this.paletteIndex = paletteIndex;
     }
 
     /**
@@ -334,11 +286,21 @@
         this.palette.setColor(new RgbColor((int) this.targetFirst, (int) this.targetSecond,
                 (int) this.targetThird), pos);
 
-        // Targets are reset to 0, not to the -1 the constructors use. Under the default ranges, a
-        // second call with no new targets therefore stores (0, 0, 0).
-        this.targetFirst = 0;
-        this.targetSecond = 0;
-        this.targetThird = 0;
+        // The pending colour is used up, so the next one starts from the same cleared components
+        // as in a new object.
+        clearTarget();
+    }
+
+    /**
+     * Clears the target colour components, so that each one counts as 0 until it is set.
+     */
+    private void clearTarget() {
+        // Used both by construction and after a colour is stored, so an unset component means the
+        // same for the first colour as for every later one. Under the default ranges, storing
+        // without any new targets gives (0, 0, 0).
+        this.targetFirst = 0.0F;
+        this.targetSecond = 0.0F;
+        this.targetThird = 0.0F;
     }
 
     /**
